Every quiz the flow tests seed has both shuffle flags off, so nothing checks what happens when a quiz asks for shuffled questions and shuffled options. That path is real: the header row carries the flags, and a bug there could skip or repeat a question, number questions by their id, or score the wrong option. I want a case that takes a fully shuffled quiz end to end. It should show that every question is asked exactly once with positional numbering and that the chosen options are recorded against the right questions. It should also check that scoring and the queued result still come out right.

Today the `quiz` helper writes `"shuffle_ques", "0", "shuffle_ans", "0"` into every header it seeds. Its comment says so outright: both flags are "0" so questions and options keep their seeded order, and the position-based `answer` helper relies on that. That holds every test to the fixed-order path. `answer(q, option)` checks `option * 2` in the radio group, which only picks a known answer when option order is known. Any quiz seeded through these helpers therefore never sets a shuffle flag.

The gap is that a shuffled quiz is a supported header setting with no coverage. Two things would most plausibly break under shuffling, and neither is checked. One is the question sequence: whether each question comes up once, and whether the "n. " prefix and the "n/total" counter stay positional rather than following the shuffled order. The other is the mapping from the chosen radio button back to an option id. If shuffling reorders the views but the lookup still goes by position, `qAnswers` and the score come out wrong.

I give `quiz` a four-argument form that takes the shuffle value and writes it into both flags. The existing three-argument signature delegates with "0", so every current call site behaves exactly as before and the seeded rows are unchanged. I considered separate values for the two flags. The test I need wants both on, though, and a single value keeps the helper small. I update the comment to say that "0" keeps the seeded order and "1" shuffles both.

Answering needs a second helper, because a positional pick is meaningless once option order is random. `answerByText` walks the children of `R.id.radiogroup` and finds the one whose text equals the requested label. It checks that child's own id and then clicks Next, as `answer` does. If no option matches, it throws an `AssertionError` that names the label, so a missing option fails clearly instead of silently checking nothing. I use the child's `getId()` rather than the `option * 2` convention, so the helper does not depend on how ids are assigned.

The new test seeds quiz "6" with feedback "1", limit "0" and shuffle "1". It has three Radio questions "S1" to "S3", each with a correct "yes" option whose id ends in "1" and a wrong "no" option ending in "2". The option points are empty, so scoring falls back to percent correct, as for quiz 9 in the scoring test. Feedback mode "1" means one click per question, which the scoring test already depends on. On each of the three screens the test asserts "n/3" in the summary and a title that starts with "n. ". It collects the text after the first space and then compares the collected set with {S1, S2, S3}. A set comparison tolerates any order, but it still fails on a repeat, since the set would be smaller, or on a missing or foreign question.

Then the result intent's `qAnswers` must equal {1→11, 2→21, 3→31}, whatever order the questions came in. After `pause()` the stored percent must be "100.0" and the queued JSON must hold three values. By the rule the scoring test already pins, 2 of 3 correct gives "66.0" by whole-number division. Three of three therefore gives 3/3 × 100 = "100.0". Under the present helpers this case is not expressible at all, because the header is always written with "0". Under the new ones, a regression that mapped the checked view by position after shuffling would record some "no" options. It would then drop the percent to "66.0", "33.0" or "0.0" and break the `qAnswers` equality.

One edge case is that a random shuffle may happen to give the identity order. The test still passes then, since none of its assertions depend on order, so it is not flaky. Timing is not involved because the limit is "0", and the Message interstitial is left out so the counter denominator is simply 3.

The new test needs `Arrays`, `HashSet` and `Set` imports in the `java.util` block. The existing tests and helpers keep their behaviour, and no production code or stored format is touched.

@@ -36,9 +36,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +65,15 @@
     private final InfogeonDatabaseHandler db = new InfogeonDatabaseHandler(app);
 
     private void quiz(String id, String feedback, String limit) {
-        // Both shuffle flags are "0", so questions and options keep their seeded order; the
-        // position-based answer helper relies on this.
+        quiz(id, feedback, limit, "0");
+    }
+
+    private void quiz(String id, String feedback, String limit, String shuffle) {
+        // The shuffle value goes into both flags. "0" keeps questions and options in their seeded
+        // order, which the position-based answer helper relies on; "1" shuffles both, so such
+        // quizzes are answered by option text instead.
         seed(app, InfogeonDatabaseHandler.TABLE_QUIZ_HEADER, "quiz_id", id, "mid", "3", "quiz_title", "Safety",
-                "shuffle_ques", "0", "shuffle_ans", "0", "quiz_feedback", feedback, "quiz_limit", limit);
+                "shuffle_ques", shuffle, "shuffle_ans", shuffle, "quiz_feedback", feedback, "quiz_limit", limit);
     }
 
     private void question(String quiz, String id, String type, String text) {
@@ -125,6 +133,20 @@
     private static void answer(QuizQuestionsActivity q, int option) {
         ((RadioGroup) q.findViewById(R.id.radiogroup)).check(option * 2);
         q.findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Picks the option whose label equals the given text, for quizzes whose option order is shuffled. */
+    private static void answerByText(QuizQuestionsActivity q, String label) {
+        RadioGroup group = (RadioGroup) q.findViewById(R.id.radiogroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            if (option instanceof TextView && label.equals(((TextView) option).getText().toString())) {
+                group.check(option.getId());
+                q.findViewById(R.id.nextButton).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No option labelled " + label);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -342,4 +364,38 @@
         assertEquals(View.GONE, untimed.findViewById(R.id.timerSeconds).getVisibility());
         assertEquals(View.GONE, untimed.findViewById(R.id.timerProgress).getVisibility());
     }
+
+    @Test
+    public void shuffledQuizAsksEveryQuestionOnceAndScoresTheChosenOptions() throws Exception {
+        // Both shuffle flags are "1", so neither question nor option order is fixed; answers are
+        // picked by text and the asked questions are compared as a set.
+        quiz("6", "1", "0", "1");
+        for (String qid : new String[] {"1", "2", "3"}) {
+            question("6", qid, "Radio", "S" + qid);
+            option("6", qid, qid + "1", "yes", "1", "", "");
+            option("6", qid, qid + "2", "no", "0", "", "");
+        }
+        ActivityController<QuizQuestionsActivity> c = open("6");
+        QuizQuestionsActivity q = c.get();
+        Set<String> asked = new HashSet<>();
+        for (int n = 1; n <= 3; n++) {
+            // Numbering and the counter stay positional whichever question comes up.
+            assertEquals(n + "/3", text(q, R.id.questionSummary));
+            String title = text(q, R.id.questionTitle);
+            assertTrue(title, title.startsWith(n + ". "));
+            asked.add(title.substring(title.indexOf(' ') + 1));
+            answerByText(q, "yes");
+        }
+        // A repeated or skipped question would leave the set short.
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2", "S3")), asked);
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("1", "11");
+        expected.put("2", "21");
+        expected.put("3", "31");
+        assertEquals(expected, shadowOf(q).getNextStartedActivity().getSerializableExtra("qAnswers"));
+        c.pause();
+        // No points and all three right: 3/3 × 100.
+        assertEquals("100.0", db.getHTMLTrainingPointsById(String.valueOf(QuizQuestionsActivity.scoreInsetId)).getPercent());
+        assertEquals(3, pendingResult().getJSONArray("values").length());
+    }
 }
